When a transaction POST fails or returns, the caller gets only a result code and, on failures, the exception text. It never learns which HTTP status the gateway replied with. A request the server rejected, such as a 404 or 500, looks the same as a network failure. The reply's HTTP status code should be kept in the response map alongside the existing exception text, without changing any reported result.

Right now the reply is read inside a try block that only catches SocketTimeoutException. When the server answers with an error status, `conn.getInputStream()` throws an IOException such as FileNotFoundException for a 404. That exception passes the timeout catch and reaches the outer handler. The outer handler stores `_ExceptionText` and reports CannotEstablishConnection. The status code the server sent is lost, even though the connection was made and the request body was written. On the normal path the code is lost too. Only the parsed fields reach responseMap.

I want to record the code under a `_HttpResponseCode` key as a string. The underscore prefix matches `_ExceptionText`, so it reads as a transport detail rather than a gateway field. The string form matches how the parsed fields are compared, as with "1". A small private helper asks `conn.getResponseCode()` for the code. If the call throws, as it can after a reset with no status line, the helper swallows the IOException, because the code is only informational. It also skips -1, which means the reply was not valid HTTP.

For the failure path, I add a catch for IOException after the timeout catch. It records the code and rethrows the same exception. SocketTimeoutException is a subclass and is caught first, so the timeout fallback to checkStatus stays as it is. The outer handler still adds `_ExceptionText` and reports CannotEstablishConnection. I considered moving the result mapping into the new catch, for example reporting a distinct result for 5xx replies. That would change what callers receive, and the request is only to expose the detail.

The ordering on the success path matters. `responseMap.isEmpty()` is the test for an unparseable reply. If I put the code into the map before that test, an empty parse would look non-empty and fall through to the Authorized check, which reports Failed instead of CannotParseTheResponse. So I take the emptiness snapshot first, then record the code, then branch on the snapshot. An unparseable reply still reports CannotParseTheResponse, and the map now carries the code with it. When StatusRequired is "1", the map passed to checkStatus holds the extra key. That is probably harmless, but checkStatus's use of the map still has to be checked.

Two examples. First, suppose a reply is 500 with an error body. Today responseMap ends as just `_ExceptionText` and the listener gets CannotEstablishConnection. Afterwards it also holds `_HttpResponseCode` = "500", with the same result. Second, suppose a reply is 200 with Authorized "1". It still gives Succeeded, with `_HttpResponseCode` = "200" added. A test should pin down these cases. It should also check that a 200 reply with no parseable fields still yields CannotParseTheResponse, and that a read timeout still goes through checkStatus without the new key.

@@ -79,11 +79,19 @@
                     owner.resultListener.Accepted(callBackResult);
 
                     return null;
+                } catch (IOException ioe) {
+                    // An error status makes getInputStream throw; keep the server's status code
+                    // so the caller can tell a rejected request from a network failure.
+                    putResponseCode(conn);
+                    throw ioe;
                 }
 
                 TransactionStatusChecker.readResponseFields(owner, responseString, responseMap);
-                // An empty map after parsing means nothing usable was read from the reply.
-                if (responseMap.isEmpty()) {
+                // An empty map after parsing means nothing usable was read from the reply. The
+                // status code is recorded only after this check so it cannot mask an empty parse.
+                boolean nothingParsed = responseMap.isEmpty();
+                putResponseCode(conn);
+                if (nothingParsed) {
                     owner.resultListener.Accepted(TransactionResult.CannotParseTheResponse);
                     return null;
                 }
@@ -139,6 +147,21 @@
         return null;
     }
 
+    /**
+     * Stores the HTTP status code of the reply in responseMap under "_HttpResponseCode" as a
+     * string, leaving the map untouched when no valid code can be read.
+     */
+    private void putResponseCode(HttpsURLConnection conn) {
+        try {
+            int code = conn.getResponseCode();
+            if (code != -1) {
+                responseMap.put("_HttpResponseCode", Integer.toString(code));
+            }
+        } catch (IOException e) {
+            // The code is informational only; the failure itself is reported elsewhere.
+        }
+    }
+
     private TransactionStatusChecker owner;
     private StatusChangeListener listener;
     private byte[] postData;
